When the rewarded video fails to load or fails to show, the video dialog closes at once and tells the challenge screen the video was not watched. The player gets no explanation and no second chance, even when the failure was only a short network problem. The player also cannot give up cleanly. Closing the dialog with back reports nothing, and a tap made before closing can still pop the ad up afterwards. The dialog should explain a failure and let the player try again a few times. It should also offer a way to close it. The challenge screen should hear exactly one result however the dialog ends, false when nothing was watched.

Right now the dialog builds a single RewardedAd in onCreateDialog and starts loading it right away. Three booleans tie the load callback to the watch button. showad records a tap that came before the load finished, failed records a load error, and earned is set by onUserEarnedReward. Every ending goes through done, which dismisses the dialog and calls monSend.watched(earned).

The failure paths are blunt. If the load fails while the player is waiting, onRewardedAdFailedToLoad calls done straight away. If the load fails before any tap, the next tap lands in the `else if (failed)` branch of showad and calls done. onRewardedAdFailedToShow also calls done. In all three cases the dialog vanishes and the listener gets false, and the player never learns why. The challenge screen treats that the same as a player who chose not to watch, because its watched(Boolean status) only gets the boolean.

The second gap is leaving without watching. The dialog has no button for that, so the player can only press back or tap outside it. That cancels the dialog without touching done, so the listener hears nothing at all. Worse, if the player tapped watch while the ad was loading and then pressed back, showad is still true. When the load finishes, onRewardedAdLoaded calls showad(), which shows a full-screen ad for a dialog that is gone. When that ad closes, done calls getDialog().dismiss() on a fragment that has probably already been torn down. The same stale path runs through the failure callback.

Take two examples. In the first, the load fails with error code 3 before the player taps. Today the tap calls done, the dialog closes, and watched(false) fires. With the new code, the tap sees failed with one load used out of three, so it puts the rank message back, starts a fresh load and shows the existing "Loading" toast. If that second load fails with code 3 while the player waits, the message changes to "The video could not be loaded (error 3). Tap again to retry." and the dialog stays open. In the second example, the player taps watch, the load is still running, and the player presses back. Today nothing is reported and the ad may show later. With the new code, onCancel reports false once. When the load callback fires, it sees that the result has already gone out and does nothing.

For retries I need a fresh RewardedAd each time, because one instance of this API is loaded only once. So the loading code moves out of onCreateDialog into a loadAd method. It builds the ad and its load callback, increments a load counter and clears failed. onCreateDialog calls it once, and showad calls it again on a retry. I cap the total at MAX_LOADS, which is 3, so a device with no ad fill cannot loop forever. Once the third load has failed, the message says "Tap again to close." and the next tap ends the dialog through done with false, as today.

I considered keeping the old order in showad, where the isLoaded check comes first, and adding the retry inside the `else if (failed)` branch. That breaks the show-failure case. After onRewardedAdFailedToShow, the old ad object may still report isLoaded, so the next tap would try to show the same broken ad again. So the failed check now comes first. If failed is set and loads remain, the method puts back the intro text and calls loadAd, which clears failed. Control then falls through to the usual checks. The new ad is not loaded yet, so the pending branch sets showad and shows the toast. If failed is still set, no loads remain and done is called. onRewardedAdFailedToShow now sets failed and shows a failure message instead of calling done, so both kinds of failure share one retry path.

The failure text goes in through a small showFailure helper. It clears showad, because no tap is waiting on anything any more. It writes the reason plus either a retry or a close hint, depending on whether loads < MAX_LOADS. The rank message that used to go straight into setText is now kept in an intro field, so a retry can restore it and the player sees the original offer again while the new load runs. I leave the watch button label alone because its text comes from the layout, and I do not want to hard-code a label that might not match.

To guarantee a single result I split reporting out of done. A report method checks and sets a reported flag and calls monSend.watched(earned) only the first time. done still dismisses first and then reports, so its documented order stays true. The new Close button is an AlertDialog negative button, which dismisses the dialog by itself. Its listener only calls report. onCancel, which handles back presses and outside taps where the dialog allows them, also only calls report. I keep dismiss out of it because the dialog is already closing and the fragment's dialog may be on its way out.

The load callbacks now check reported as well as showad, both when showing on load and when showing a failure message. That closes the stale-ad path: once the player has left, a late load success or failure has no effect. A failed-to-show callback is guarded the same way. onRewardedAdClosed still calls done, and earned still decides the value, so closing the ad early gives false exactly as before.

Callers see a few changes. ChallengeFragment creates the dialog, sets itself as the target and receives watched(Boolean status). It now gets a call where it got none before, a false when the player cancels or presses Close. It no longer gets an immediate false on the first load or show failure, only once the player gives up or the three loads run out. A successful watch still gives true, once. The onSend interface, the monSend field and the constructor-less creation stay as they are, so the caller compiles unchanged. The rank text, the reward wording and the ad unit string stay character for character.

One edge case is a failure that arrives while no tap is pending. failed is set silently, as before, and the next tap retries at once instead of closing. Another is a load that succeeds before any tap. isLoaded is true and the tap shows the ad directly, unchanged. A third is a tap while a retry is still loading. That hits the pending branch again and shows the toast, as a second tap does today. After the third failed load, a tap goes to done. If the player presses Close first, that is also a false, reported once.

The comments need updating as well. The file header says failed records only a load error and that every path ends in done. Both become false, so the header now describes load or show errors, the retry limit and report as the single exit. The class javadoc gains a sentence about hearing false when the player closes without watching. The showad javadoc is rewritten for the retry case, and the load-failure comment is moved into loadAd with the retry behaviour. A new DialogInterface import is needed for the negative button listener and the onCancel parameter.

A test should cover several cases. A load failure followed by a tap must start a second load and report nothing. Three failed loads followed by a tap must report false exactly once. Pressing back before the load finishes must report false once, and a later onRewardedAdLoaded must neither show the ad nor report again. A show failure must leave the dialog open, and the next tap must build a new ad rather than reuse the old one. A full watch must still report true once.

@@ -1,14 +1,17 @@
 /*
  * Starts loading a rewarded ad as soon as the dialog is built and shows it when the watch button
  * is tapped. Three flags coordinate the two asynchronous paths: showad records a tap that came
- * before the ad loaded, failed records a load error, and earned records the reward callback. Every
- * path ends in done, which closes the dialog and passes earned to the listener taken from the
- * target fragment in onAttach.
+ * before the ad loaded, failed records a load or show error, and earned records the reward
+ * callback. A failure keeps the dialog open with a message, and the next tap starts a fresh load
+ * until MAX_LOADS loads have been made. Every path ends in report, which passes earned to the
+ * listener taken from the target fragment in onAttach exactly once, whether the dialog closes
+ * through done, the Close button or a cancel.
  */
 package com.fendevik.gquiz.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,8 @@
 
 /**
  * Offers a rewarded video to a player whose online rank is under 8. The target fragment hears
- * whether the video was watched to the reward; it adds the rank itself.
+ * whether the video was watched to the reward; it adds the rank itself. It hears false when the
+ * player closes the dialog without watching.
  */
 public class Video_dialog extends AppCompatDialogFragment {
     TextView message;
@@ -41,6 +45,17 @@
      * earned stays false unless onUserEarnedReward fires, so closing the ad early reports false.
      */
     boolean earned = false, showad = false, failed = false;
+    /**
+     * reported turns true the first time report runs, so the listener hears exactly one result
+     * and ad callbacks that arrive after the dialog has closed are ignored.
+     */
+    boolean reported = false;
+    /**
+     * Number of load requests made so far, counted against MAX_LOADS.
+     */
+    int loads = 0;
+    static final int MAX_LOADS = 3;
+    String intro;
     public onSend monSend;
 
     @NonNull
@@ -52,15 +67,44 @@
         message = view.findViewById(R.id.video_message);
         watch = view.findViewById(R.id.video_watch);
         // MCommon.onlineStat must be set before this dialog is created.
-        message.setText("Your rank is " + MCommon.onlineStat.getRank()
-                + ". Watch a video to add 10 to your rank and play online.");
-
+        intro = "Your rank is " + MCommon.onlineStat.getRank()
+                + ". Watch a video to add 10 to your rank and play online.";
+        message.setText(intro);
+
+        loadAd();
+
+        watch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showad();
+            }
+        });
+
+        builder.setView(view);
+        // Lets the player give up without watching; the listener still hears a result.
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                report();
+            }
+        });
+        return builder.create();
+    }
+
+    /**
+     * Starts a fresh load. A RewardedAd is loaded only once, so every attempt builds a new one
+     * and clears failed before it starts.
+     */
+    private void loadAd() {
+        loads++;
+        failed = false;
         rewardedAd = new RewardedAd(getActivity(), "YOUR_REWARDED_AD_UNIT_ID");
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
-                // Show the ad as soon as it loads if the player already asked for it.
-                if (showad) {
+                // Show the ad as soon as it loads if the player already asked for it and has not
+                // closed the dialog in the meantime.
+                if (showad && !reported) {
                     showad();
                 }
             }
@@ -68,33 +112,43 @@
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
                 failed = true;
-                // Finishes here only when the player has already tapped watch; otherwise a later
-                // tap sees failed and finishes then.
-                if (showad) {
-                    done();
+                // Tells the player only when they are waiting on this load; otherwise a later
+                // tap sees failed and retries or finishes then.
+                if (showad && !reported) {
+                    showFailure("The video could not be loaded (error " + errorCode + ").");
                 }
             }
         };
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
-
-        watch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showad();
-            }
-        });
-
-        builder.setView(view);
-        return builder.create();
-    }
-
-    /**
-     * Handles three cases. A loaded ad is shown now, a failed load ends the dialog with earned
-     * false, and a load still in progress sets showad so the load callback calls back into this
-     * method.
+    }
+
+    /**
+     * Keeps the dialog open after a failed load or show and tells the player whether the next
+     * tap retries or closes it.
+     */
+    private void showFailure(String reason) {
+        showad = false;
+        if (loads < MAX_LOADS) {
+            message.setText(reason + " Tap again to retry.");
+        } else {
+            message.setText(reason + " Tap again to close.");
+        }
+    }
+
+    /**
+     * Handles four cases. A failure with loads left starts a new load and waits on it, a failure
+     * with no loads left ends the dialog with earned false, a loaded ad is shown now, and a load
+     * still in progress sets showad so the load callback calls back into this method.
      */
     private void showad() {
-        if (rewardedAd.isLoaded()) {
+        if (failed && loads < MAX_LOADS) {
+            // Checked before isLoaded, since an ad that failed to show may still report loaded.
+            message.setText(intro);
+            loadAd();
+        }
+        if (failed) {
+            done();
+        } else if (rewardedAd.isLoaded()) {
             RewardedAdCallback adCallback = new RewardedAdCallback() {
                 @Override
                 public void onRewardedAdOpened() {
@@ -114,12 +168,15 @@
 
                 @Override
                 public void onRewardedAdFailedToShow(int errorCode) {
-                    done();
+                    // The ad is used up even though it never played, so the next tap loads a
+                    // new one instead of ending the dialog.
+                    failed = true;
+                    if (!reported) {
+                        showFailure("The video could not be shown (error " + errorCode + ").");
+                    }
                 }
             };
             rewardedAd.show(getActivity(), adCallback);
-        } else if (failed) {
-            done();
         } else {
             showad = true;
             Toast.makeText(getActivity(), "Loading", Toast.LENGTH_SHORT).show();
@@ -132,7 +189,26 @@
      */
     private void done() {
         getDialog().dismiss();
+        report();
+    }
+
+    /**
+     * Passes earned to the listener once. Later calls, such as an ad callback that arrives after
+     * the player closed the dialog, are ignored.
+     */
+    private void report() {
+        if (reported) {
+            return;
+        }
+        reported = true;
         monSend.watched(earned);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or outside tap closes the dialog without done, so report from here too.
+        report();
     }
 
     @Override
